The event listener on our base dialog is unreliable about closings. When the user backs out of a dialog or taps outside it, the listener hears nothing, and the same happens when code closes it through dismissAllowingStateLoss. When dismiss runs twice, for example after a double tap, the listener is called twice. Hosts cannot trust it to refresh or move on.

Each closing by any of these routes should reach the listener exactly once per show, and the listener should be able to tell a user cancel from a close made by code. A rotation must not count as a closing.

The only place that calls onDismiss on the listener today is dismiss. It calls super.dismissAllowingStateLoss() and then eventListener?.onDismiss(), with no condition between the two. So the notification is tied to one method being called and not to the dialog closing, and every gap in the task follows from that.

The first gap is the user. A back press or a touch outside the window cancels the platform dialog, and DialogFragment then handles the result in its own onCancel and onDismiss callbacks. Neither goes through dismiss, so a host that waits for onDismiss waits forever. dismissAllowingStateLoss has the same problem when code calls it directly, because the listener call stands beside the super call in dismiss and not inside an override of that method.

The second gap is repetition. The comment in dismiss says that the listener is notified on every call, and the code does exactly that. DialogFragment ignores a second dismissal of a dialog that is already dismissed, but our line after it still runs. Two quick taps on a close button therefore close one dialog and report two closings, and a host that navigates in onDismiss navigates twice.

Two sequences show the difference. For show followed by a back press, the listener gets onShow and no onDismiss today; with the new code it gets onShow and one onDismiss, with dismissReason equal to CANCELLED. For show followed by dismiss() and dismiss() again, it gets two onDismiss calls today; with the new code it gets one, and dismissReason is CALLED. The second call finds dismissReason already set, and notifyDismiss returns early.

The obvious shortcut is to notify from the onDismiss callback of DialogFragment, since every closing seems to end there. I reject it because that callback also runs when only the view is destroyed, which includes a rotation. The old instance would then report a closing while its replacement is about to appear on screen. So onDismiss may notify only when it knows that a cancel came first, and the cancelRequested flag carries that fact from onCancel.

I could also notify straight from onCancel and do without the flag. The trouble is the moment: in onCancel the fragment has not yet asked to be removed, whereas a listener called from dismiss runs after the removal is requested. A listener that shows another dialog, or the same one again, would meet two different states depending on who closed it. Waiting until super.onDismiss has returned gives both routes the same order. I clear cancelRequested before calling the listener, so that a listener which reopens the dialog does not leave a stale cancel behind.

For closings made by code, dismiss and dismissAllowingStateLoss both go through closeAndNotify, which calls the super method and then notifyDismiss. I do not make dismiss call our own dismissAllowingStateLoss override, because a subclass that overrides one in terms of the other could end up in a loop. Dismissal still allows state loss, as dismiss does now. If the super call throws, the listener is still not called, which is also today's order.

The listener needs the reason, but onDismiss takes no argument here, and the EventListener type belongs to the route interface, which other implementations probably share. Changing its signature would break them. I therefore expose the reason as a property on the dialog that outsiders can only read. It is set before the listener runs, so a listener that holds the dialog can read it inside onDismiss. It has two values, because a cancel and a call from code are the only routes that this class can tell apart reliably.

The same property serves as the guard against repeats, so it has to be cleared when the same instance is shown again. Otherwise a reused dialog would report its first closing and stay silent afterwards. In show with a FragmentManager I clear it only when shown is true, just before onShow. If super.show throws inside tryNull, nothing new has opened, and the earlier closing stays recorded.

That is not the only way to open a DialogFragment. showNow and the show overload that takes a FragmentTransaction would skip the reset, and a reused dialog opened that way would then lose a notification that it gets today. So both are overridden to reset first and then call super. In showNow the order matters, because the transaction runs at once and initData may already dismiss the dialog before showNow returns; a reset afterwards would erase that closing. Neither override calls onShow, since they do not report a show now and nobody asks them to.

I make the guard ask whether a closing has already been reported, and not whether this instance has been shown. An instance that the framework restores after a rotation never goes through our show, so a shown flag would be false there, and dismiss would stop notifying a listener that the host sets again. With dismissReason starting as null, the first closing of a restored instance is still reported. Dialogs in the program such as CallWuYeDialog call dismiss() themselves; they need no change, and their first dismiss() after a show still reaches the listener.

There are limits I accept. A removal through a transaction that the host builds itself stays silent, as it is now, because onDismiss sees it much as it sees a rotation. A subclass that overrides onCancel without calling super gets no cancel notification. Any host that already works around the missing callback, by calling its own handler next to dismissAllowingStateLoss, would now run that handler twice, so such places still have to be checked. On the import side, the name DialogInterface is already taken by the route interface, so the platform type needs an alias for the two callback signatures.

Tests should count listener calls for each route: dismiss, dismissAllowingStateLoss, a cancel, and dismiss called twice, each giving exactly one onDismiss with the right reason already readable inside it. A recreation of the activity should give none. One instance shown, dismissed, shown again and cancelled should give two onDismiss calls, CALLED and then CANCELLED. A dialog opened with showNow whose initData dismisses it should end with the reason CALLED. A show that fails because state is already saved should give no onShow and leave the earlier reason alone.

@@ -3,12 +3,14 @@
  * view whenever the dialog view is recreated. View models come from the hosting activity's
  * provider, so loading, hint and error state is shared with the activity. onAttach must run before
  * any of them is read. initView runs on the first onCreateView, initData on the first onResume,
- * and destroy runs in onDestroy only after initData has run. Successful shows and every dismiss
- * call notify the optional event listener.
+ * and destroy runs in onDestroy only after initData has run. Successful show calls with a
+ * FragmentManager notify the optional event listener. A closing notifies it once per show, whether
+ * the code dismissed the dialog or the user cancelled it, and dismissReason tells the two apart.
  */
 package com.un.mvvm.ui
 
 import android.content.Context
+import android.content.DialogInterface as AndroidDialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.un.mvvm.route.DialogInterface
 import com.un.mvvm.ui.util.tryNull
@@ -71,6 +74,16 @@
 
 
     override var eventListener: DialogInterface.EventListener? = null
+
+    /**
+     * What closed the dialog. It is set before the listener's onDismiss runs, so the listener can
+     * read it there. A new show sets it back to null.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    // True between onCancel and the onDismiss that follows it.
+    private var cancelRequested: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,9 +127,41 @@
     }
 
     override fun dismiss() {
-        // Dismissing with state loss allowed avoids the exception after onSaveInstanceState. The
-        // listener is then notified on every call.
+        closeAndNotify()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        closeAndNotify()
+    }
+
+    private fun closeAndNotify() {
+        // Dismissing with state loss allowed avoids the exception after onSaveInstanceState.
         super.dismissAllowingStateLoss()
+        notifyDismiss(DismissReason.CALLED)
+    }
+
+    override fun onCancel(dialog: AndroidDialogInterface) {
+        super.onCancel(dialog)
+        // The listener is told in onDismiss, once the removal of the fragment is requested.
+        cancelRequested = true
+    }
+
+    override fun onDismiss(dialog: AndroidDialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when only the view is destroyed, as on a rotation, so it notifies only
+        // after a cancel.
+        if (cancelRequested) {
+            cancelRequested = false
+            notifyDismiss(DismissReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Only the first closing after a show reaches the listener.
+     */
+    private fun notifyDismiss(reason: DismissReason) {
+        if (dismissReason != null) return
+        dismissReason = reason
         eventListener?.onDismiss()
     }
 
@@ -134,7 +179,35 @@
         var shown = false
         // onShow fires only if super.show completed; a throw inside tryNull leaves shown false.
         tryNull { super.show(manager, tag); shown = true }
-        if (shown) eventListener?.onShow()
+        if (shown) {
+            resetDismissState()
+            eventListener?.onShow()
+        }
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        // The transaction runs at once and initData may already dismiss the dialog, so the reset
+        // has to come first.
+        resetDismissState()
+        super.showNow(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        resetDismissState()
+        return super.show(transaction, tag)
+    }
+
+    private fun resetDismissState() {
+        dismissReason = null
+        cancelRequested = false
+    }
+
+    enum class DismissReason {
+        /** The code called dismiss or dismissAllowingStateLoss. */
+        CALLED,
+
+        /** The dialog was cancelled, as by the back button or a touch outside it. */
+        CANCELLED
     }
 
     companion object
